On the TV, pressing the remote's OK key on a highlighted player does nothing. Only a touch on the picture opens the player detail screen. Confirming the focused row should open that player's details, with the same team and player ids a touch sends today.

The row is the view that holds focus. The comment in createHolder says so: the whole row takes focus and only the highlight is drawn on the picture container. bindHolder, however, puts the click listener on holder.llIv. With a D-pad, the confirm key goes to the focused view, which is the row's itemView, and that view has no click listener from this adapter. So pressing OK on a highlighted player does nothing. The detail screen only opens when someone physically taps the picture container. Unless AbstractBaseAdapter adds a row click of its own, which I doubt since the extras are built here, the main way a TV user picks a player is broken.

One option is to make llIv focusable too, but then focus would split between the row and the container, and the highlight logic tied to the row's focus would no longer match. The simpler fix is to move the click to holder.itemView, the same view that carries focus. The listener is still replaced on every bind, so a recycled holder still opens the player it now shows. The intent, with the "extra_teamId" and "extra_playerId" extras read from the bound bean, stays exactly as it is. The header comment names the picture as the click target, so I correct it.

Take a row bound to a bean with teamid T and playerid P. Today, focusing it and pressing OK starts nothing. Tapping the picture starts PlayerDetailActivity with T and P. Tapping the name starts nothing. After the change, OK on the focused row starts PlayerDetailActivity with T and P. A tap anywhere in the row, picture or name, does the same. Once llIv no longer gets a click listener it stops being clickable, so touches pass through it to the row.

One thing still has to be checked: item_sports_player should not mark ll_iv as clickable or focusable in XML, or it would still swallow touches on the picture. A test should focus a row, send KEYCODE_DPAD_CENTER, and assert that a PlayerDetailActivity intent is started carrying that bean's teamid and playerid. It should also bind a recycled holder to a second bean and confirm the new ids are sent.

@@ -1,8 +1,10 @@
 /*
  * Shows players as a picture with a name, and starts the player detail screen with the team and
- * player ids when a picture is clicked. createHolder adds the focus highlight once per holder.
- * bindHolder fills the views and the click target for the current bean each time a row is bound.
- * The nested holder gets its views from the binding class through ButterKnife.
+ * player ids when a row is clicked or confirmed with the remote. createHolder adds the focus
+ * highlight once per holder. bindHolder fills the views and the click target for the current bean
+ * each time a row is bound. The click target is the focused row itself, since that is the view
+ * that receives the remote's confirm key. The nested holder gets its views from the binding class
+ * through ButterKnife.
  */
 package com.zendarel.migutv.adapters;
 
@@ -40,7 +42,8 @@
     protected ViewHolder createHolder(View itemView) {
         final ViewHolder holder = new ViewHolder(itemView);
         // Registered once when the holder is made, so it survives rebinding; the whole row takes
-        // focus, but the highlight is drawn on the picture container only.
+        // focus, and with it the remote's confirm key, but the highlight is drawn on the picture
+        // container only.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -62,8 +65,10 @@
     @Override
     protected void bindHolder(final ViewHolder holder, int position, final PlayerBean bean) {
         // Replaced on every bind so that a recycled holder opens the player it now shows, not the
-        // one it showed before.
-        holder.llIv.setOnClickListener(new View.OnClickListener() {
+        // one it showed before. The listener sits on the row, which is the view that holds focus,
+        // so the remote's confirm key reaches it; a listener on the picture container alone would
+        // only ever fire on touch.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), PlayerDetailActivity.class);
